The audio tests check each path only along a single sequence. The WAV recording is opened and closed once, so nothing shows that a second recording replaces the first file rather than adding to it. The gain check uses only positive samples and two that clip, so ordinary negative samples and silence go unchecked. The player is initialised once, so nothing shows it can play again after release. These cases are what a recording session, quiet audio or a restarted call would hit. I want tests that pin them down, while the existing checks stay as strict as they are.

The WAV test opens the recording, writes two blocks, closes, writes once more, and then reads test.wav from external storage. It checks that the file is 8 kHz, mono and 16-bit, that it holds 4 frames, and that its sample bytes are {1, 0, -2, -1, 44, 1, 0, -128}. That is a good check of one recording. It says nothing about what happens when TeatAudio.testOpenWavRecordFile is called a second time. A recorder that appends to the old file, or that keeps a header sized for the first session, would still pass. So the current test does not cover the behaviour a user sees when they record twice in a row.

A second recording test needs the same format checks and the same file read. I don't want to copy the try-with-resources block with its AudioSystem.getAudioInputStream call and its three format asserts. I will move that block into a private helper that takes the expected frame count, runs the sample-rate, channel, sample-size and frame-length asserts, and returns readAllBytes(). The first test then asserts its eight bytes against readRecordedWav(4). It keeps every check it has today: the same 8000f with zero tolerance, 1 channel, 16 bits, 4 frames and the same byte array. I also keep its explanatory comments next to the call.

The new recording test opens, writes {1, -2, 300}, closes, then opens again, writes {-300} and closes. If the second open truncates and rewrites the header, the file holds one frame. -300 as a 16-bit value is 0xFED4, so the little-endian bytes are 0xD4 and 0xFE, which as Java bytes are -44 and -2. Today's code is never asked this question. After the change, readRecordedWav(1) must return {-44, -2}. An appending recorder would report the wrong frame count or include the old bytes 1, 0, -2, -1, 44, 1.

The gain test feeds {100, 0, 0, 100, 0, -100} to SyrerixAudioManager.instance().amplifyPCMData and expects 150 for the first sample and ±32512 for the two loud ones. Only one of those samples goes through the plain multiply without clamping, and it is positive. A mistake in how negative little-endian shorts are rebuilt, such as treating the high byte as unsigned, would slip through. The two clamped samples don't help here, because the clamp hides the exact arithmetic.

So I add a case with an ordinary negative sample and silence: {-100, -1, 0, 0}. The pair {-100, -1} is 0xFF9C, which is -100, and {0, 0} is 0. Multiplying by 1.5 gives -150 exactly, with no rounding to worry about. -150 is 0xFF6A, so the bytes are 106 and -1. Zero stays zero. I avoid values near the limit on purpose. The existing case shows the clamp lands at 32512 rather than 32767, and I don't want the new test to depend on exactly where clipping starts. It should only pin the arithmetic for values well inside range.

The player test calls init once, stops, starts, plays {2, 3} and releases. It also shows that writes before init and after release are dropped. It never checks whether the player works again after a release. A call that ends and a new one that starts would go through exactly that sequence, so it is worth covering.

The new player test uses the same listener pattern: a ByteArrayOutputStream filled by a ShadowAudioTrack.OnAudioDataWrittenListener, removed in a finally block because the shadow keeps listeners statically. It runs init, playWithData({1, 2}, 0, 2), release, then init again, playWithData({3, 4, 5}, 2, 1), release. Offset 2 and length 1 select only the byte 5, so the expected output is {1, 2, 5}. That checks both that the second init gives the player a track again and that offset handling still holds on the new track. I don't call start() between init and the write. The existing test only shows a write after stop and start, so this assumes that writing right after init reaches the track. That still has to be confirmed against the player.

I considered folding the listener setup into a shared helper as well. That would mean restructuring the existing player test around a callback, and the duplication is only three lines plus the finally block. Keeping the two player tests side by side in the same shape is easier to read, so the helper is only for the WAV file, where the repeated part is the set of assertions.

Last, the header comment lists what the class checks, and it would become incomplete. I extend it to mention that a second recording replaces the first, that negative samples and silence are scaled correctly, and that the player writes again after a fresh init. No import changes: everything the new tests use, including AudioInputStream, AudioSystem, File and Environment, is already imported and now used from the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks three audio paths. TeatAudio's WAV recording writes an 8 kHz mono 16-bit file and ignores
- * writes after close. The manager's gain raises samples by half and clamps without wrapping.
- * SyrerixAudioPlayer writes to an AudioTrack only between init and release.
+ * Checks three audio paths. TeatAudio's WAV recording writes an 8 kHz mono 16-bit file, ignores
+ * writes after close, and a second recording replaces the first. The manager's gain raises samples
+ * by half, negative ones included, leaves silence alone and clamps without wrapping.
+ * SyrerixAudioPlayer writes to an AudioTrack only between init and release, and again after a
+ * fresh init.
  */
 package com.syrerix.audio;
 
@@ -35,17 +37,40 @@
         TeatAudio.testCloseWavRecordFile();
         TeatAudio.testWriteWavFile(new short[]{5});
 
+        // 3 + 1 samples make 4 frames; the sample written after close is not among them.
+        // Little-endian bytes: 1 gives 1,0; -2 (0xFFFE) gives -2,-1; 300 (0x012C) gives 44,1;
+        // -32768 (0x8000) gives 0,-128.
+        assertArrayEquals(new byte[]{1, 0, -2, -1, 44, 1, 0, -128}, readRecordedWav(4));
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierFile() throws Exception {
+        // A first recording with three samples...
+        TeatAudio.testOpenWavRecordFile();
+        TeatAudio.testWriteWavFile(new short[]{1, -2, 300});
+        TeatAudio.testCloseWavRecordFile();
+        // ...is overwritten by a second one that holds a single sample.
+        TeatAudio.testOpenWavRecordFile();
+        TeatAudio.testWriteWavFile(new short[]{-300});
+        TeatAudio.testCloseWavRecordFile();
+
+        // -300 (0xFED4) gives the bytes -44,-2; nothing of the first recording is left.
+        assertArrayEquals(new byte[]{-44, -2}, readRecordedWav(1));
+    }
+
+    /**
+     * Reads the recorded file, checks that it is 8 kHz mono 16-bit with the given number of frames,
+     * and returns its sample bytes.
+     */
+    private static byte[] readRecordedWav(int expectedFrames) throws Exception {
         try (AudioInputStream wav = AudioSystem.getAudioInputStream(
                 new File(Environment.getExternalStorageDirectory(), "test.wav"))) {
             AudioFormat format = wav.getFormat();
             assertEquals(8000f, format.getSampleRate(), 0f);
             assertEquals(1, format.getChannels());
             assertEquals(16, format.getSampleSizeInBits());
-            // 3 + 1 samples make 4 frames; the sample written after close is not among them.
-            assertEquals(4, wav.getFrameLength());
-            // Little-endian bytes: 1 gives 1,0; -2 (0xFFFE) gives -2,-1; 300 (0x012C) gives 44,1;
-            // -32768 (0x8000) gives 0,-128.
-            assertArrayEquals(new byte[]{1, 0, -2, -1, 44, 1, 0, -128}, wav.readAllBytes());
+            assertEquals(expectedFrames, wav.getFrameLength());
+            return wav.readAllBytes();
         }
     }
 
@@ -57,6 +82,15 @@
         // 100 × 1.5 = 150, which is the bytes -106,0. ±38400 does not fit in a short, so the
         // result stays at ±32512 (0x7F00 and 0x8100) and never wraps to the other sign.
         assertArrayEquals(new byte[]{-106, 0, 0, 127, 0, -127}, pcm); // 150, 32512, -32512
+    }
+
+    @Test
+    public void gainRaisesNegativeSamplesAndLeavesSilenceAlone() {
+        // Little-endian pairs: {-100,-1} (0xFF9C) is -100 and {0,0} is 0.
+        byte[] pcm = {-100, -1, 0, 0}; // -100, 0
+        SyrerixAudioManager.instance().amplifyPCMData(pcm);
+        // -100 × 1.5 = -150 (0xFF6A), which is the bytes 106,-1; silence stays silent.
+        assertArrayEquals(new byte[]{106, -1, 0, 0}, pcm); // -150, 0
     }
 
     @Test
@@ -83,4 +117,24 @@
         }
         assertArrayEquals(new byte[]{2, 3}, played.toByteArray());
     }
+
+    @Test
+    public void playerWritesAgainAfterAFreshInit() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audio, format) -> played.writeBytes(audio);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            SyrerixAudioPlayer.init();
+            SyrerixAudioPlayer.playWithData(new byte[]{1, 2}, 0, 2);
+            SyrerixAudioPlayer.release();
+            // A second init after release gives the player a track to write to again.
+            SyrerixAudioPlayer.init();
+            // Offset 2 and length 1 select only {5}.
+            SyrerixAudioPlayer.playWithData(new byte[]{3, 4, 5}, 2, 1);
+            SyrerixAudioPlayer.release();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+        assertArrayEquals(new byte[]{1, 2, 5}, played.toByteArray());
+    }
 }
